Tapping an expandable section again while it is still animating makes its arrow snap to the opposite end before turning. When the section already has the target height, the arrow gets an invalid angle. The arrow should turn smoothly from its current angle and always finish at the right one.

In both animated paths the indicator's angle is worked out from the container's height. Opening uses the share of the distance from `start` to `h` already covered, and closing uses the share of the distance from `end` still left. That silently assumes the arrow stands at exactly 0 when an opening begins and at exactly 180 when a closing begins, and that the two heights differ. Neither has to hold: a closing can begin while an opening is under way, and a section can be asked to go to the height it already has.

Take an opening from 0 to 200 that has reached 100, so the arrow is at 90. A closing to 0 now begins with `start` at 100, and its first update computes (100 - 0) / (100 - 0) * 180, so the arrow jumps from 90 to 180 before turning back. Reopening midway has the mirror fault and drops the arrow to 0 first. If `start` and `end` are both 0, the closing formula is 0f / 0, and `setRotation` receives NaN on every update; opening does the same when `h` equals `start`.

I want to read the arrow's rotation once, before the listener is attached, and blend from it to the target using the animator's own `getAnimatedFraction()`. That fraction already includes the `DecelerateInterpolator`, so the arrow stays in step with the height and no division by a height difference remains. Sending equal heights to the non-animated branch would cure the NaN but leave the jump. In the interrupted closing above, the arrow now starts at 90, passes 45 at half the eased progress and ends at 0. With equal heights, an arrow already at its target simply stays there, and any other arrow turns to it. I weight the start angle by one minus the fraction, so the final update lands on exactly 180 or 0.

An uninterrupted opening from 0 or closing from 180 looks as it does today: closing from 200 to 0 still gives 45 degrees at height 50. One difference is intended: an arrow standing at 0 beside an expanded section no longer flips to 180 just to turn back. `iv` may be null, so the reading needs the same guard as the listener. Screens in the maintenance module use the animated form of both helpers, and the signatures stay as they are. A test should pin the first and last angle for a full run, an interrupted run and an equal-height run in each direction.

@@ -170,13 +170,16 @@
             int end = h;
             ValueAnimator va = ValueAnimator.ofInt(start, end).setDuration(ANIM_DURATION);
             va.setInterpolator(new DecelerateInterpolator());
+            float startRotation = iv == null ? 0 : iv.getRotation();
             va.addUpdateListener(animation -> {
                 int animatedValue = (int) animation.getAnimatedValue();
                 ll.getLayoutParams().height = animatedValue;
                 if (iv != null) {
-                    // Rotation follows progress. Going from start 0 to h 200, a value of 100 gives
-                    // 90 degrees, and the rotation reaches 180 at the end.
-                    iv.setRotation(1f*(animatedValue-start)/(h-start) * 180);
+                    // Rotation runs from the angle iv had at the start to 180, in step with the
+                    // eased progress. Halfway, a start at 0 gives 90 degrees and a start at 90
+                    // gives 135.
+                    float fraction = animation.getAnimatedFraction();
+                    iv.setRotation(startRotation * (1 - fraction) + 180 * fraction);
                 }
                 ll.requestLayout();
             });
@@ -197,13 +200,16 @@
             int end = h;
             ValueAnimator va = ValueAnimator.ofInt(start, end).setDuration(ANIM_DURATION);
             va.setInterpolator(new DecelerateInterpolator());
+            float startRotation = iv == null ? 0 : iv.getRotation();
             va.addUpdateListener(animation -> {
                 int animatedValue = (int) animation.getAnimatedValue();
                 ll.getLayoutParams().height = animatedValue;
                 if (iv != null) {
-                    // Rotation runs from 180 at the start height down to 0 at h. Going from 200 to
-                    // 0, a value of 50 gives 45 degrees.
-                    iv.setRotation(1f * (animatedValue - end) / (start - end) * 180);
+                    // Rotation runs from the angle iv had at the start down to 0, in step with the
+                    // eased progress. Halfway, a start at 180 gives 90 degrees and a start at 90
+                    // gives 45.
+                    float fraction = animation.getAnimatedFraction();
+                    iv.setRotation(startRotation * (1 - fraction));
                 }
                 ll.requestLayout();
             });
